The login-password test changes the password once and stops. It checks that the server's account record and the app's stored account info both hold the new value, but never that the change form itself goes by that value afterwards. A user who changes the password twice in one login could be asked for the replaced one and the test would still pass. Please cover a second change made from the same settings screen without logging in again. The replaced password must be refused and the current one accepted. Also check outright that the right old password enables the submit button.

The test walks one change from the settings screen. It opens the form, enters "000000" as the old password with "222222" in both new entries, and asserts that `btn_sure` is not clickable. Then it corrects the old password to "111111", taps the button, and finally compares both the server's `account.password` and the app's stored `info.password` with "222222". That is sound for a single change, but it ends exactly where a second claim begins: the password just set is now the one the form should demand.

The two closing assertions look at stored values, not at the form's behaviour. The form probably compares the typed old password with the app's stored account info, in which case the updated copy would be enough, but nothing here proves it. If the form took its reference value from somewhere else, such as something captured at login, both assertions would still see "222222" while a user trying to change the password again would be held to "111111". That is the gap I want closed, because it is the consequence of a password change that a user actually meets.

There is a smaller gap in the first half. The button is asserted to be unclickable with the wrong old password, but with the right one the test simply taps it. If the button stayed disabled, the failure would probably surface later as a wait that never ends, which says little about the cause. Asserting that `btn_sure` is clickable right after "111111" goes in makes the pair complete: same two new entries, different old password, opposite state of the button.

For the second change I continue the existing journey rather than write a separate test method. The second step only means something after the first has gone through, so a separate method would have to repeat the login, the walk to settings and the whole first change before reaching its own point. Continuing also keeps the `settings` object and the `account` record already in hand, and it makes plain that no new login happens in between. A fresh login would reload the account info and could hide the very staleness I am after. The cost is that a failure in the first change stops the second from running, which seems right, since the second depends on it.

Going round twice would duplicate the row tap, the intent lookup and six lines of field filling, so two small private helpers take those over. `openForm` taps `rl_chloginpwd` on the given settings screen and opens the form from the intent that this tap recorded. `fill` taps each of the three fields and sets its text, original first, then the two new entries, in the order the test uses today. The first pass goes through the same helpers with the same values, so its steps are what they were. The correction to "111111" stays a single-field entry, because there the point is that only the old password moves.

Taking concrete values, today the last thing checked is that both copies equal "222222", and a form that still wanted "111111" at that moment would go unnoticed. With the second pass, the reopened form receives "111111" with "333333" twice, and `btn_sure` must not be clickable. A form stuck on the replaced password would enable it and fail there. Then "222222" with the same new entries must make it clickable, and after the tap both copies must equal "333333".

I keep "333333" in both new entries for the refused and the accepted attempt, so the old password is the only thing that differs between the two button checks. It is also distinct from both earlier passwords, so the final assertions cannot pass on a leftover value. The wait for the second form to finish gets its own label, so a timeout should tell which of the two changes got stuck.

Some things rest on code I still have to check. The settings screen has to stay usable after the first form finishes, and its password row has to react to a second tap, so a guard against quick repeated taps would matter. The server also has to update the account record in place both times; the present comment already relies on that for the first change, and the second comparison reads the same `account` object.

Beyond the helpers, the file needs the `assertTrue` import and a header comment that tells of the second round. Every existing check stays with its present value, and the new ones come on top. The comment above the second pass says why there is no login before it, since a later reader might otherwise be tempted to add one for tidiness and lose the point of the case.

@@ -4,12 +4,14 @@
  * the right one. Each screen is opened from the intent that the previous tap recorded, so the
  * steps must run in this order. After submitting, the test waits for the form to finish, then
  * checks that both the server's account record and the app's stored account info hold the new
- * password.
+ * password. It then opens the form a second time from the same settings screen, without a new
+ * login, where only the password just set may count as the old one.
  */
 package com.obnonia.wealth.tradenew.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +54,16 @@
         Touch.tap(home.getView().findViewById(R.id.iv_setting));
         TradeSettingActivity settings = QuoteSession.open(TradeSettingActivity.class,
                 shadowOf(home.getActivity()).getNextStartedActivity());
-        Touch.tap(settings.findViewById(R.id.rl_chloginpwd));
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        TradeChangeLoginPasswordActivity change = QuoteSession.open(TradeChangeLoginPasswordActivity.class, open);
+        TradeChangeLoginPasswordActivity change = openForm(settings);
 
-        Touch.tap(change.findViewById(R.id.et_original));
-        ((EditText) change.findViewById(R.id.et_original)).setText("000000");
-        Touch.tap(change.findViewById(R.id.et_new1));
-        ((EditText) change.findViewById(R.id.et_new1)).setText("222222");
-        Touch.tap(change.findViewById(R.id.et_new2));
-        ((EditText) change.findViewById(R.id.et_new2)).setText("222222");
+        fill(change, "000000", "222222");
         // The old password "000000" is not the account's, so the submit button must stay
         // unclickable even though the two new entries match.
         assertFalse(change.findViewById(R.id.btn_sure).isClickable());
         Touch.tap(change.findViewById(R.id.et_original));
         ((EditText) change.findViewById(R.id.et_original)).setText("111111");
+        // Only the old password has changed since the check above, so it alone enables the button.
+        assertTrue(change.findViewById(R.id.btn_sure).isClickable());
         Touch.tap(change.findViewById(R.id.btn_sure));
         // Looked up before the wait. The later assertion reads this same object, so it relies on
         // the server updating the record in place.
@@ -78,5 +75,34 @@
         // The app's own copy of the account info must carry the new password as well as the
         // server's.
         assertEquals("222222", QlMobileApp.getInstance().newsAccountInfo.info.password);
+
+        // No new login here on purpose: it would reload the account info and could hide a form
+        // that still asks for the replaced password.
+        TradeChangeLoginPasswordActivity again = openForm(settings);
+        fill(again, "111111", "333333");
+        assertFalse(again.findViewById(R.id.btn_sure).isClickable());
+        fill(again, "222222", "333333");
+        assertTrue(again.findViewById(R.id.btn_sure).isClickable());
+        Touch.tap(again.findViewById(R.id.btn_sure));
+        TradeSession.await("the second change", () -> again.isFinishing());
+        assertEquals("333333", account.password);
+        assertEquals("333333", QlMobileApp.getInstance().newsAccountInfo.info.password);
+    }
+
+    /** Taps the password row of the settings and opens the form from the intent the tap recorded. */
+    private static TradeChangeLoginPasswordActivity openForm(TradeSettingActivity settings) throws Exception {
+        Touch.tap(settings.findViewById(R.id.rl_chloginpwd));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return QuoteSession.open(TradeChangeLoginPasswordActivity.class, open);
+    }
+
+    /** Taps and fills the three fields; the new password goes into both new entries. */
+    private static void fill(TradeChangeLoginPasswordActivity form, String original, String fresh) throws Exception {
+        Touch.tap(form.findViewById(R.id.et_original));
+        ((EditText) form.findViewById(R.id.et_original)).setText(original);
+        Touch.tap(form.findViewById(R.id.et_new1));
+        ((EditText) form.findViewById(R.id.et_new1)).setText(fresh);
+        Touch.tap(form.findViewById(R.id.et_new2));
+        ((EditText) form.findViewById(R.id.et_new2)).setText(fresh);
     }
 }
